Callers that only need a yes/no answer for recovery mode must handle a Boolean that may be null, because the full constructor and the setter store null as given. Offer a plain boolean reading that counts an unset value as off, without changing the existing accessor.

The recovery mode is kept as a Boolean field initialised to Boolean.FALSE. The field comment already says the full constructor overwrites it, so passing null leaves it null, and setSwRecoveryMode assigns whatever it receives. isSwRecoveryMode() returns that Boolean unchanged. Any caller that only wants to branch on the flag has to do its own null check. If it lets Java unbox the result in a condition, an unset value throws a NullPointerException. The state machine that compares queue infos already does this check by hand with isSwRecoveryMode() != null before using the value. The transformer fills the field from getBoolValueByPath, which can plausibly yield null when the element is absent.

I want a second accessor that returns a primitive boolean. Only Boolean.TRUE counts as on, so Boolean.TRUE.equals(swRecoveryMode) is the whole body. I leave isSwRecoveryMode() as it is. Existing callers tell "absent" apart from "false" through it, and making it return a primitive, or turning null into FALSE in the setter, would change what those callers get today. A new method keeps the tri-state available and gives the common case a safe shortcut. Because the getter already uses the "is" prefix, I name the new one isSwRecoveryModeEnabled so it does not clash.

The field comment needs a small update. Right now it describes null as a possible stored value, and it should point to the new reading and say how null is treated there. Nothing else in the class changes, and the constructors and other setters are untouched.

For tests: new SwQueueInfo() should give isSwRecoveryMode() == Boolean.FALSE and isSwRecoveryModeEnabled() == false. new SwQueueInfo("dn", "id", mode, order, null) currently gives isSwRecoveryMode() == null, and unboxing it throws. With the new method, isSwRecoveryModeEnabled() returns false while isSwRecoveryMode() still returns null. After setSwRecoveryMode(Boolean.TRUE), both report on: Boolean.TRUE and true.

@@ -36,7 +36,9 @@
 	protected OrderByEnum           swOrderBy;
 	/**
 	 * Defaults to FALSE, so an object built with the empty constructor reports recovery mode off
-	 * rather than null. The full constructor overwrites it, so passing null there leaves it null.
+	 * rather than null. The full constructor overwrites it, so passing null there leaves it null,
+	 * and the setter stores null as given too. isSwRecoveryModeEnabled() reads the field as a
+	 * plain yes or no, counting null as off; isSwRecoveryMode() still returns the stored value.
 	 */
 	protected Boolean               swRecoveryMode = Boolean.FALSE;
 
@@ -83,6 +85,14 @@
 		this.swRecoveryMode = swRecoveryMode;
 	}
 
+	/**
+	 * Reports recovery mode as a primitive flag. Only Boolean.TRUE counts as on; FALSE and an
+	 * unset (null) value both count as off, so callers can branch on it without a null check.
+	 */
+	public boolean isSwRecoveryModeEnabled() {
+		return Boolean.TRUE.equals(swRecoveryMode);
+	}
+
 	public String getSwSecUserDN() {
 		return swSecUserDN;
 	}
